An ad holder only treats an ad as expired once the clock is strictly past its expiry time. That means an ad can be picked for display with a few milliseconds of life left and lapse while it is still loading or on screen. Callers need a way to set a safety margin so the ad already counts as expired that long before its deadline. The time-to-expiry figure should agree with it. Callers also need to run both checks against one clock reading they supply. The defaults must behave exactly as today.

Right now `AdData` keeps a single absolute deadline in `expiresAt`, with -1 as the default. Any negative value means the ad never expires. `isExpired()` returns false for a negative `expiresAt`. Otherwise it compares `System.currentTimeMillis()` against `expiresAt` with a strict greater-than. `getTimeToExpiry()` reads the clock and returns `expiresAt - now` with no special case, so with the default -1 it gives -1 minus the current time.

The gap is in how that deadline gets used. An ad is only "expired" once the clock has moved past the deadline. An ad with one millisecond left passes `isExpired()`, gets handed out, and lapses before it is rendered or while it is visible. Nothing in the class lets a caller say "treat it as gone a little early". The only workaround is to rewrite `expiresAt` itself, and that loses the real deadline the ad came with.

I want a non-negative margin, in milliseconds, that moves the effective deadline earlier by that amount. It will be a field with a default of 0, plus a setter and a getter. A margin of 0 gives exactly today's comparison. One existing use creates an `AdData`, checks that it is not expired, sets `expiresAt` to one millisecond in the past, and expects `isExpired()` to be true. All of that still holds with the default margin.

I could have had callers pass the margin into `isExpired` on every call. But the margin belongs to the ad's lifecycle, not to each check. Whoever builds the `AdData` is the one who knows how long display takes. Storing it next to `expiresAt` keeps `isExpired()` and `getTimeToExpiry()` consistent without every caller repeating the number.

A negative margin would push the deadline later than the server's own expiry, which is not what this is for. So the setter rejects negatives with an `IllegalArgumentException`. That also keeps the subtraction simple: with `expiresAt` non-negative and the margin non-negative, `expiresAt - expiryMargin` cannot overflow. I put that subtraction in a small private helper so both checks compute the deadline the same way. The helper is only reached after the negative-`expiresAt` case has been handled.

The margin has no effect when `expiresAt` is negative, since "no expiry" must stay "no expiry". `isExpired` keeps its early false for negative values. `getTimeToExpiry` gets an explicit branch that still returns `expiresAt - now` in that case, so the odd -1-minus-now figure comes out exactly as before rather than also subtracting the margin.

Next is the clock. Today each method calls `System.currentTimeMillis()` on its own. A caller who checks `isExpired()` and then asks for `getTimeToExpiry()` gets two different instants, and tests can only work with "now minus one". I will add overloads that take `now` as a parameter and make the no-argument versions delegate to them with the current time. The no-argument versions keep their names and return types, so existing callers compile and behave as before.

Take the present comment's own example: `expiresAt` 5000 and a clock of 5000 gives false today; 5001 gives true. Under the new lines with margin 0 it is identical, because the effective deadline is still 5000 and the comparison is still strictly greater. With a margin of 1000 the effective deadline becomes 4000, so a clock of 4000 gives false and 4001 gives true. That mirrors the original strictness, shifted by the margin. I will rewrite the comment next to the comparison to say this, because the current wording, "strictly later than expiresAt", would no longer be accurate once a margin is set.

For time-to-expiry, the comment's example is `expiresAt` 10000 at now 9000, giving 1000. With no margin that is unchanged. With a margin of 500 it gives 500, meaning the milliseconds left before the ad counts as expired, which is what a caller scheduling a refresh actually wants. It still turns negative once expired. With `expiresAt` -1 it is still -1 minus `now`, whatever the margin. I will update that comment too so it describes the margin and the unchanged no-expiry case.

There is one edge case worth noting: a margin larger than the remaining life. With `expiresAt` 500 and a margin of 1000, the effective deadline is -500. Every non-negative clock value is greater than that, so the ad reads as expired immediately. `getTimeToExpiry(now)` is negative. That is consistent: the ad cannot be shown with the requested safety buffer. `expiresAt` of exactly 0 is a real deadline under the existing `< 0` test, and it stays one.

I will also add a plain getter for `expiresAt`. A caller that configures a margin, or does its own comparison with a supplied clock, otherwise has no way to read back the absolute deadline, since only the setter exists today. I will add a short comment on the new field, and on the setter's exception, in the style of the existing comment on `expiresAt`. The class header comment still fits, since the expiry checks remain the only place anything is computed.

A test should pin down several cases. The default margin reproduces the strict comparison at the boundary: `isExpired(5000)` is false and `isExpired(5001)` is true for `expiresAt` 5000. A margin of 1000 moves that boundary to 4000/4001. `getTimeToExpiry(9000)` is 1000 with no margin and 500 with a margin of 500 for `expiresAt` 10000. A negative `expiresAt` stays unexpired and returns `expiresAt - now` regardless of margin. A negative margin is rejected and leaves the previous margin in place. Passing explicit `now` values makes all of these deterministic, which the current clock-bound methods cannot offer.

@@ -25,6 +25,12 @@
      * passes.
      */
     private long expiresAt = -1;
+    /**
+     * Milliseconds before expiresAt from which the ad already counts as expired, so that an ad is
+     * not handed out just before it lapses. 0 (the default) keeps the exact expiresAt deadline.
+     * It has no effect while expiresAt is negative.
+     */
+    private long expiryMargin = 0;
 
     public String getHtml() {
         return html;
@@ -95,21 +101,63 @@
         this.expiresAt = expiresAt;
     }
 
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Sets how many milliseconds ahead of expiresAt the ad is already treated as expired.
+     *
+     * @throws IllegalArgumentException if expiryMargin is negative
+     */
+    public void setExpiryMargin(long expiryMargin) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
+    }
+
+    public long getExpiryMargin() {
+        return expiryMargin;
+    }
+
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired() but against the given clock value, so one reading of the clock
+     * can serve several checks.
+     */
+    public boolean isExpired(long now) {
         if (expiresAt < 0) {
             return false;
         } else {
-            // Only a clock strictly later than expiresAt counts as expired: with expiresAt 5000, a
-            // clock of 5000 gives false and 5001 gives true.
-            return (System.currentTimeMillis() > expiresAt) ? true : false;
+            // Only a clock strictly later than expiresAt minus the margin counts as expired: with
+            // expiresAt 5000 and no margin, a clock of 5000 gives false and 5001 gives true; with a
+            // margin of 1000, 4000 gives false and 4001 gives true.
+            return (now > getEffectiveDeadline()) ? true : false;
         }
     }
 
     public long getTimeToExpiry() {
-        long now = System.currentTimeMillis();
-        // Milliseconds left, e.g. expiresAt 10000 at now 9000 gives 1000; it turns negative once
-        // expired, and with the default -1 it is -1 minus the current time.
-        return expiresAt - now;
+        return getTimeToExpiry(System.currentTimeMillis());
+    }
+
+    public long getTimeToExpiry(long now) {
+        // Milliseconds left before the ad counts as expired, e.g. expiresAt 10000 at now 9000
+        // gives 1000, or 500 with a margin of 500; it turns negative once expired, and with the
+        // default -1 it is -1 minus the current time, whatever the margin.
+        if (expiresAt < 0) {
+            return expiresAt - now;
+        }
+        return getEffectiveDeadline() - now;
+    }
+
+    // Only meaningful while expiresAt is not negative; both values are then non-negative, so the
+    // subtraction cannot overflow.
+    private long getEffectiveDeadline() {
+        return expiresAt - expiryMargin;
     }
 
     @Override
